The company switch list rebinds every visible row on each scroll step and each data refresh, and each bind does more work than the row needs. A throwaway holder object is created even for recycled rows. The item is fetched from the list several times. The name text is set again even when it has not changed. The check image is hidden and then shown again on every bind of a selected row.

Binding should only touch a row's views when what they show actually differs. Rows must look the same as today, including when a custom item hook changes them.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Today it starts with new ViewHolder() unconditionally. For a recycled view, that object is thrown away straight after, because the holder is then read from view.getTag(). So every scroll step allocates garbage for nothing. The body then calls this.mData.get(i) three times for one bind: once for the name, once for the log string, and once for the selected check. For a plain ArrayList that is cheap, but there is no reason to do it more than once.

The more expensive part is what the method does to the views. It calls textView.setText with the enterprise name on every bind. setText rebuilds the text layout and invalidates the view even when the text is identical, and with a wrap_content width it can also ask for a new layout pass. The check image is handled by always calling setVisibility(4) and then, for a selected company, setVisibility(0). For the selected row that is a real flip from visible to invisible and back on every bind, and each flip invalidates the view and its parent. The reset exists because a recycled row may still show the previous item's check. That concern is valid, but it is solved by writing the final state once, not by writing a default and overriding it.

Take a list of two companies, A (selected) and B, and a refresh where nothing changed. Today, rebinding row 0 allocates a holder, calls get three times, calls setText("A"), then setVisibility(4), then setVisibility(0). Rebinding row 1 does the same, apart from the last call. With the new lines, each row is looked up once into a local CnCompanyInfo, its name and flag are read once, and both rows find their holder already showing the same name and selection. So neither setText nor setVisibility runs at all.

To make that comparison possible, I give ViewHolder a memory of what it last wrote. That means the name it pushed into the TextView, the selected state it pushed into the ImageView, and a bound flag saying whether those values mean anything yet. The holder is now only allocated inside the view == null branch, next to the findViewById lookups, so a fresh row starts with bound false. On a fresh row both writes happen unconditionally. That matters because I don't know what visibility the inflated layout gives the image, so the first bind must never trust a default. After that, the text is written only when TextUtils.equals says the name differs. The image gets a single setVisibility(selected ? 0 : 4) only when the flag differs from the remembered one. TextUtils.equals treats two nulls as equal and is null-safe, which matches setText accepting a null name today. The TextUtils import is the only new dependency, and it is part of the platform.

The obvious alternative the code suggests is to keep the existing structure and only move new ViewHolder() into the null branch. That fixes the allocation, but it leaves the redundant layout and invalidation work, which is the costlier half. Another option is to compare against textView.getText() instead of storing the last name. But getText returns the view's own Spannable or Editable copy, so the comparison would walk characters of a different object on every bind. The remembered value is simpler and exact.

The risky case is the optional CustomItemView. It runs after the defaults and may override them, for example by changing the text or the check's visibility for some rows. If the holder kept its remembered values after the hook ran, a later bind could skip a write even though the view no longer shows what the holder believes. So whenever the hook is present, I clear bound right after calling it. With a custom hook, every bind writes both fields again, exactly as today, and the hook still gets the final word. Rows without a hook get the full benefit. The comment on the hook is updated to say this.

A recycled row that moves to a different position is covered by the same comparison. If the view that showed A at position 0 is reused for B at position 1, the names differ, so setText("B") runs. The flag goes from true to false, so the image gets exactly one setVisibility(4). The old row's check therefore never lingers, and that was the only reason for the unconditional reset. If two different positions happen to have the same name and the same flag, skipping both writes is correct, because the row already shows exactly that.

The debug log keeps its tag and message. It now builds the text from the local selected value instead of another list lookup, so for position 1 it still reads "selected=1:false". The constructor's handling of the first item, getCount, getItem and getItemId stay as they are, so callers see no difference. The adapter still only mirrors the flags on the shared CnCompanyInfo items and never changes them. If a caller flips flags and calls notifyDataSetChanged, the changed rows differ from their remembered state and are rewritten.

A test should bind a row, bind it again at the same position with unchanged data, and check that the TextView and ImageView receive no further setText or setVisibility calls. It should then rebind the same view to a position with a different name and flag and check that both are written once, with the image ending INVISIBLE for an unselected item. A second case should pass a CustomItemView that changes the text. It should check that a rebind with unchanged data still restores the enterprise name before the hook runs, proving that the remembered state is dropped after the hook.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private final class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // What this row's views were last given, so a rebind with the same data can skip the
+        // writes. Only meaningful while bound is true; a fresh row always gets both fields written.
+        CharSequence boundName;
+        boolean boundSelected;
+        boolean bound;
 
         private ViewHolder() {
         }
@@ -70,30 +76,45 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A recycled view already carries its ViewHolder, so the lookups run only for new rows.
+        ViewHolder viewHolder;
+        // A recycled view already carries its ViewHolder, so the holder is allocated and the
+        // lookups run only for new rows.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.cnloginsdk_view_switchcompany_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) view.findViewById(R.id.cnloginsdk_switchcompany_selected);
             viewHolder.textView = (TextView) view.findViewById(R.id.cnloginsdk_switchcompany_name);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(this.mData.get(i).getEnterpriseName());
-        // Reset on every bind, since a recycled row may still show the previous item's check.
+        // Look the item up once per bind instead of once per field.
+        CnCompanyInfo company = this.mData.get(i);
+        CharSequence name = company.getEnterpriseName();
+        boolean selected = company.getSelected();
+        // setText rebuilds the text layout even for identical text, so it only runs when the
+        // row shows a different name.
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundName, name)) {
+            viewHolder.textView.setText(name);
+            viewHolder.boundName = name;
+        }
+        // Logs the position and selected flag at debug level for each bind.
+        TBSdkLog.d("CnLoginSDK.SwitchCompanyAdapter", "selected=" + i + ":" + selected);
+        // The check is written once with its final state, and only when it differs from what the
+        // row shows, so a recycled row never keeps the previous item's check.
         // INVISIBLE, unlike GONE, keeps the image's space, so the names stay aligned.
-        viewHolder.imageView.setVisibility(4);
-        // Logs the position and selected flag at debug level for each bind.
-        TBSdkLog.d("CnLoginSDK.SwitchCompanyAdapter", "selected=" + i + ":" + this.mData.get(i).getSelected());
-        if (this.mData.get(i).getSelected()) {
-            viewHolder.imageView.setVisibility(0);
+        if (!viewHolder.bound || viewHolder.boundSelected != selected) {
+            viewHolder.imageView.setVisibility(selected ? 0 : 4);
+            viewHolder.boundSelected = selected;
         }
+        viewHolder.bound = true;
         CustomItemView customItemView = this.customItemView;
         if (customItemView != null) {
             // Runs after the defaults are set, so it can override them. Its return value is
-            // ignored.
+            // ignored. It may change the row's views itself, so the remembered state is dropped
+            // and the next bind writes every field again.
             customItemView.getView(i, view, viewGroup);
+            viewHolder.bound = false;
             return view;
         }
         return view;
